In the date picker dialog, passing over a short month or a limited year permanently changes the other wheels. Going from 31 January to February and on to March leaves day 28, and the hidden time stays at the start time after the user leaves the start date. A value that has to give way should return once the range allows it, whether it came from a wheel or from the time the dialog opened on. When a wheel is moved, the displayed fields above it count as chosen. Otherwise, users confirm dates they never picked.

The dialog keeps a single array, `selected`, for two different things: what the user or the caller asked for, and what the wheels can display at the moment. The listener writes the moved wheel's value into `selected[index]` and calls `refresh`, and `refresh` then assigns `selected[index].coerceIn(from, maxOf(from, upper))` back to the same slot. Once a value has been clamped, the number that was there before is gone, and the next pass starts from the clamped one.

Take a range of 2020-01-01 00:00 to 2024-03-10 00:00 and a dialog opened on 2023-01-31. Moving the month wheel to 02 clamps the day to 28, which is right for February. Moving on to 03 then clamps 28 against a range of 1 to 31, so the day stays 28 and the confirm text gives March 28. The user passed through February for a moment and lost the 31st.

The bounds cause the same loss on more than one field. With the same range, opening on 2023-05-20 and moving the year to 2024 pulls the month down to 3 and the day down to 10. Moving the year back to 2023 keeps 3 and 10 under the present lines, although May 20 is a perfectly valid date in 2023.

The hidden time is the worst variant, because nobody can see it. Without the time wheels, `show` sets the hour and minute to 0, and its comment says that `refresh` raises them to the start time when the date is the start date. If the start is 2020-01-01 10:30 and the dialog opens on that day, the fields become 10 and 30. Moving the day to 02 leaves them there, so the handler gets "2020-01-02 10:30" for a date whose hidden time should be 00:00. The order search screen passes dates with " 00:00" appended, so it probably expects midnight back wherever the range permits it.

I want to split the two meanings. A second array, `wanted`, holds what was asked for, and `selected` becomes a pure result that `refresh` works out from it. The clamp then reads `wanted[index]` and writes `selected[index]`. The January example now gives 28 in February and 31 again in March, the year example returns to May 20, and the hidden time on January 2 is `0.coerceIn(0, 23)` for the hour and likewise 0 for the minute. The handler keeps reading `selected`, so it still hands over what the wheels display.

I considered smaller repairs. Resetting the hour and minute to 0 in the listener whenever `specificTime` is false would cure the hidden time, but not the day or the month. Remembering only the day would cure the short month and leave the bounds case as it is. All three come from overwriting the input of the clamp, so removing that overwrite once is simpler than adding a special case for each field.

One question needs a decision: what a wheel movement means for fields that are currently displayed differently from what was asked for. Suppose the start is 2020-03-15, the user wants 2023-02-10 and moves the year to 2020. The wheels display March 15. If the user now moves the day to 20, that choice is made while looking at March, so the month should be March from then on. I therefore copy the displayed fields above the moved wheel into `wanted` before storing the new value. `copyInto` takes an exclusive `endIndex`, so passing `index` copies exactly those fields, and none at all for the year wheel. The fields below the moved wheel keep what was asked for, which is what lets the 31st come back and keeps a raised hidden time out of `wanted`.

The time passed to `show` goes into `wanted` as well. For "2024-05-20 00:00" with the end at 2024-03-10, the dialog still opens on March 10, because the clamping itself does not change. The difference appears only after the user moves to 2023: May 20 appears there, where March 10 appears today. That is the date the caller asked for, so I consider it the right result.

This relies on `setData` and `setSelected` not calling the select listener, since such a call would store a clamped value as a choice. The present lines already call `refresh` from that listener, so a callback from there would probably loop today. It is still worth checking in `DatePickerView`.

Tests should pin down the handler's text after a sequence of wheel movements: January 31 through February to March, a year moved to the end year and back, and the start date with a 10:30 start followed by the next day. A fourth case should move the day wheel while the month is raised by the start, then return to an open year and expect the displayed month to remain. The comments that describe `selected` as the array the listeners write into also have to change, because that role moves to `wanted`.

@@ -1,8 +1,10 @@
 /*
- * Keeps five numbers in selected (year, month, day, hour, minute), in the same order as pickers.
- * When a wheel changes, its value is written into selected. refresh then goes through the fields
- * from year down to minute. Each wheel's range depends on the fields above it. For that reason
- * show must parse the time and call refresh before the dialog opens.
+ * Keeps five numbers in wanted and five in selected (year, month, day, hour, minute), in the same
+ * order as pickers. wanted is what was asked for, by show or by moving a wheel. selected is what
+ * the wheels display and what the confirm text hands over: wanted, limited to the current ranges.
+ * When a wheel changes, its value is written into wanted. refresh then goes through the fields
+ * from year down to minute and works selected out again. Each wheel's range depends on the fields
+ * above it. For that reason show must parse the time and call refresh before the dialog opens.
  */
 package com.lorvato.fsyuncai.logic.util.datapicker
 
@@ -32,8 +34,14 @@
     private val start = fields(startDate)
     private val end = fields(endDate)
     /**
-     * Starts at the start time. show overwrites this array in place, so the wheel listeners keep
-     * writing into the same array.
+     * The time asked for, which may lie outside the current ranges. Only show and choose write it.
+     * refresh never does, so a value that has to give way to a short month or to start or end
+     * comes back once the range allows it again.
+     */
+    private val wanted = start.copyOf()
+    /**
+     * The time on the wheels. Starts at the start time; after that refresh always works it out
+     * from wanted.
      */
     private val selected = start.copyOf()
     private var specificTime = false
@@ -48,12 +56,9 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // The wheel texts are plain or zero-padded numbers, so toInt gives the value back ("05"
-        // becomes 5). refresh then re-clamps every field below the changed one.
+        // becomes 5). choose records it and brings the other wheels in line.
         pickers.forEachIndexed { index, picker ->
-            picker.setOnSelectListener(DatePickerView.OnSelectListener { text ->
-                selected[index] = text.toInt()
-                refresh()
-            })
+            picker.setOnSelectListener(DatePickerView.OnSelectListener { text -> choose(index, text.toInt()) })
         }
         binding.closeIcon.setOnClickListener { dialog.dismiss() }
         binding.selectText.setOnClickListener {
@@ -85,7 +90,21 @@
         else -> 59
     }
 
-    /** Refills every wheel so the selection stays between start and end. */
+    /**
+     * Takes over [value] from the wheel at [index]. The fields above it are kept as displayed,
+     * since the value was picked under them. The fields below it keep what was asked for, even
+     * where the wheels currently display something else.
+     */
+    private fun choose(index: Int, value: Int) {
+        // endIndex is exclusive, so this copies only the fields above the moved wheel. For example,
+        // when start raises month 2 to 3 and the day wheel then moves to 20, the month wanted from
+        // then on is 3.
+        selected.copyInto(wanted, endIndex = index)
+        wanted[index] = value
+        refresh()
+    }
+
+    /** Works selected out from wanted, between start and end, and refills every wheel with it. */
     private fun refresh() {
         // atStart stays true while every field above equals start's. Only then is the next field
         // bounded below by start; otherwise the bound is 1 for month and day, or 0 for hour and
@@ -101,7 +120,9 @@
             val upper = if (index == 0) to else minOf(to, maxValue(index))
             // maxOf keeps the range non-empty, since coerceIn throws when its minimum is above its
             // maximum.
-            selected[index] = selected[index].coerceIn(from, maxOf(from, upper))
+            // The clamp reads wanted, not the previous selected value. For example, a wanted day 31
+            // is 28 in February 2023 and 31 again in March.
+            selected[index] = wanted[index].coerceIn(from, maxOf(from, upper))
             pickers[index].setData((from..maxOf(from, upper)).map { if (index == 0) it.toString() else String.format(Locale.CHINA, "%02d", it) })
             // setSelected takes the position in the list, not the value.
             pickers[index].setSelected(selected[index] - from)
@@ -128,12 +149,12 @@
 
     /** Opens the dialog on [time] ("yyyy-MM-dd HH:mm"), kept inside start..end. */
     fun show(time: String) {
-        fields(time).copyInto(selected)
-        // Without the time wheels the time starts at 00:00. refresh still raises it to the start
-        // time when the date is the start date.
+        fields(time).copyInto(wanted)
+        // Without the time wheels the time wanted is 00:00. refresh still raises it to the start
+        // time while the date is the start date, and it is 00:00 again on every later date.
         if (!specificTime) {
-            selected[3] = 0
-            selected[4] = 0
+            wanted[3] = 0
+            wanted[4] = 0
         }
         refresh()
         dialog.show()
